The order list screen always opens on the first tab, showing all orders. Another screen that wants to take the user straight to orders awaiting payment, delivery, receipt or comments has no way to ask for that, so the user lands on everything and has to tap again. Let whoever opens the screen choose which tab is shown first, by a readable name instead of a bare number. Opening it without a choice must still show all orders, and a tab that does not exist should do the same. Labels and tab order stay as they are.

The screen builds five MallOrderListFragment instances with the indexes 0 to 4, hands them to the pager's adapter, turns swiping off and attaches a TabLayoutMediator that labels each position. Nothing in that sequence selects a page, so the pager stays at its default position, 0, and the user sees the tab labelled with R.string.all. The pager setup consults no launch argument, so a caller has no supported way to influence this.

That matters for an order list more than for most tabbed screens, because the other four tabs are states a user is likely to come looking for: goods to pay, goods to be delivered, goods to receive and orders to comment on. A shortcut to any of them has to drop the user on all orders and rely on one more tap. Since swiping is disabled, that tap is the only way across.

The natural channel is the launching Intent, read once while the pager is being set up. I want callers to go through a static newIntent(Context, int) that returns the Intent, so the extra's key stays private to this class and the caller remains free to add flags or start for a result. A method that launches the activity directly would be slightly shorter at the call site but would take that freedom away.

The second argument needs names. Today the numbers 0 to 4 appear twice, once when the fragments are created and once in the mediator's switch, and a comment warns that both must agree. If callers started passing raw numbers, that would be a third copy, outside this class. So I introduce TAB_ALL, TAB_NEED_PAY, TAB_NEED_DELIVER, TAB_NEED_RECEIVE and TAB_NEED_COMMENTS with the values 0 to 4, and use them in both existing places as well. They are compile-time constants, so they are legal case labels, and the fragments receive exactly the values they receive now. An enum would read well too, but the fragment factory and the mediator callback both work in ints, so it would only add conversions.

The place of the selection matters. It has to follow setAdapter, because the pager needs to know its pages, and I put it before attach. On attaching, the mediator creates the tabs and selects the one matching the pager's current item, so the highlighted tab and the page agree from the start. Selecting after attach would also work through the page-change callback, but it would briefly select the first tab for no reason. I pass false for smooth scrolling, since animating across pages as the screen opens would look like a glitch. Doing it during setup, before the pager is laid out, probably also means the first page is not created just to be left immediately.

Out-of-range values need an explicit decision. ViewPager2 clamps the position it is given, so an extra of 9 would quietly land on position 4, the comments tab, which is a misleading answer to a bad request. I check the value against zero and list.size() and fall back to TAB_ALL instead. Using the list's size means the check keeps up if a page is added. The comment about adding a page should now mention the constant as well as the switch case, and the one about swiping should say that its claim applies once the screen is open.

Concretely, take an Intent made with TAB_NEED_RECEIVE, which carries 3. Under the present lines an extra of 3 has no effect and the pager shows position 0. Under the new lines getIntExtra returns 3, the range check passes, setCurrentItem(3, false) runs, and the mediator attaches with goods_need_receive selected. With a plain Intent that has no extra, getIntExtra returns TAB_ALL, setCurrentItem(0, false) finds the pager already there, and the screen opens as it does now.

Recreation deserves a thought, because the Intent survives a rotation and still holds the original choice. The pager saves its own current item, and that state is normally restored after the views are set up in creation, so a user who has moved to another tab should probably stay there. That rests on initView being called during onCreate, which still has to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not switch tabs; I leave that alone, as it also depends on the manifest.

A test should launch with each of the five constants and assert that both the pager's current item and the selected tab position equal the constant, and that the tab text is the matching string. It should then launch with no extra, with -1 and with 5 and expect position 0 each time; 5 is the interesting one, since it is the first value past the end and clamping alone would give 4.

@@ -6,6 +6,8 @@
  */
 package com.belmelio.weex.module.mall.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,24 @@
  */
 public class MallOrderListActivity extends BaseActivity<ActivityMallOrderListBinding, MallOrderListPresenter> {
 
+    // Tab positions, which are also the indexes handed to the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_NEED_DELIVER = 2;
+    public static final int TAB_NEED_RECEIVE = 3;
+    public static final int TAB_NEED_COMMENTS = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setStatusColor(R.color.white);
@@ -43,37 +63,46 @@
 
     private void initViewPager() {
         // List order sets page order: the fragment at index i appears under the label chosen for
-        // position i in the mediator switch. Adding a page therefore also needs a new case there.
+        // position i in the mediator switch. Adding a page therefore also needs a TAB_ constant
+        // and a new case there.
         List<Fragment> list = new ArrayList<>();
-        list.add(MallOrderListFragment.newInstance(0));
-        list.add(MallOrderListFragment.newInstance(1));
-        list.add(MallOrderListFragment.newInstance(2));
-        list.add(MallOrderListFragment.newInstance(3));
-        list.add(MallOrderListFragment.newInstance(4));
+        list.add(MallOrderListFragment.newInstance(TAB_ALL));
+        list.add(MallOrderListFragment.newInstance(TAB_NEED_PAY));
+        list.add(MallOrderListFragment.newInstance(TAB_NEED_DELIVER));
+        list.add(MallOrderListFragment.newInstance(TAB_NEED_RECEIVE));
+        list.add(MallOrderListFragment.newInstance(TAB_NEED_COMMENTS));
 
         MallOrderListFragmentStateAdapter adapter = new MallOrderListFragmentStateAdapter(this, list);
         mBinding.viewpager.setAdapter(adapter);
-        // Swiping is disabled, so pages change only when a tab is tapped, which TabLayoutMediator
-        // forwards to the pager.
+        // Swiping is disabled, so once the screen is open pages change only when a tab is tapped,
+        // which TabLayoutMediator forwards to the pager.
         mBinding.viewpager.setUserInputEnabled(false);
+
+        // The pager would clamp an unknown position to the nearest page, so show all orders instead.
+        // Selecting before attach lets the mediator start on the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        mBinding.viewpager.setCurrentItem(initialTab, false);
 
         // attach must follow setAdapter, since the mediator needs the pager's adapter to create
         // one tab per page. For example, position 4 receives the order_need_comments label.
         new TabLayoutMediator(mBinding.tablayout, mBinding.viewpager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     tab.setText(R.string.all);
                     break;
-                case 1:
+                case TAB_NEED_PAY:
                     tab.setText(R.string.goods_need_pay);
                     break;
-                case 2:
+                case TAB_NEED_DELIVER:
                     tab.setText(R.string.goods_need_deliver);
                     break;
-                case 3:
+                case TAB_NEED_RECEIVE:
                     tab.setText(R.string.goods_need_receive);
                     break;
-                case 4:
+                case TAB_NEED_COMMENTS:
                     tab.setText(R.string.order_need_comments);
                     break;
             }
